The request tests only show that state comes back for one user at a time. No case shows that a follow or an offline message lands only with the user it belongs to. None checks that a list holding more than one entry comes back complete. The follow test also ignores whether the second follow, the one that takes the first back, succeeds. A server that shares follow lists between users, or keeps only the latest message, would pass today. The tests should pin down per-user isolation and multi-entry lists, and check every follow result.

Today the test class has three cases. The follow case has "me" follow one other user, reads the follow list once and expects exactly that uid. It then follows again and expects an empty list. The message case has "sender" send one line to "receiver", signs in as the receiver and expects exactly that line in the offline list. The error case covers an unknown user and a bad token. Each of these involves at most one entry of state and, for reading it back, at most one user who holds any.

That leaves two gaps. The first is isolation. Every read-back is done by the very user the state belongs to, so nothing shows that the stand-in keeps follows and offline messages apart per user. A server that keeps one global follow list, or hands every offline message to whoever asks, passes all three tests. The second is cardinality. With only one entry ever stored, a server that overwrites instead of appending passes too. Following two users and getting only the last, or sending two lines and getting only the newer, would go unnoticed.

There is also a quieter weakness inside the follow test. After the second rooms.follow(other), the result is fetched with posted(FollowResult.class) and thrown away. If the unfollow failed on the server but the list came back empty for some other reason, the test would still pass. The comment above it says the second follow takes the follow back, so that result should be checked for success, just as the first follow's result is.

What I want is four new cases plus that one sharpened assertion. First, following two users lists both, and following one of them again leaves only the other. Second, a follow made by "me" does not show in the list of a third user who follows nobody, yet still shows in "me"'s list afterwards. Third, a message sent to "receiver" does not show in a bystander's offline list. Fourth, two messages sent to the same receiver both come back.

Reading the follow list back as a set of uids is the natural shape for these checks. Nothing in the current lines promises an order for the follow list. The only existing assertion looks at index 0 of a one-element list. Comparing sets avoids inventing an order the server may not keep. A set would also hide a uid that comes back twice, so the helper that builds it asserts that each add is new. A duplicated entry then fails instead of disappearing. That helper signs nobody in. It takes a RoomRequest, calls getFollowList(0, 100) as the current test does, waits for the FollowListResult through posted(), and returns the uids. I iterate by index over follows.users and read .uid, exactly as the current test reads follows.users.get(0).uid. That way I never need to name the element type. The uid comes from login's getLong("uid") and is compared with a long today, so I box it as a Long.

For messages I add a small helper that signs in as a given user, calls getOfflineMessages() and returns the posted ChatMessageList. The existing message test does exactly that in three lines, so I fold those lines into a call to the helper. Its assertions stay as they are: one message, with content "hello there". In the two-message case I again compare contents as a set, since no order is promised. I also assert the size is 2 so that a duplicate cannot stand in for a missing line. The two texts are distinct, so a set of two is exactly what a correct server gives.

As an example, take the two-user follow case under the new lines. "first" and "second" log in and give uids, say f and s. "me" follows f and then s, and each FollowResult must report success. followedUids must then equal {f, s}. Following f again must succeed, and the set must then equal {s}, compared against Collections.singleton(s). A server that overwrote instead of appending would give {s} after the two follows and fail the first set comparison. Under the present lines no case could catch that, because only one user is ever followed.

For the isolation cases the sequence matters. In the follow case, "me" follows "other". Then "third" signs in, and a fresh RoomRequest must read an empty set. Then "me" signs in again, and the set must be exactly the other uid. That second read guards against a server that drops the follow when a different user reads. I create new request objects after each signIn, following the existing message test, which makes a new MessageRequest after switching users. The request classes probably read the token at call time, but fresh objects keep the tests from depending on that.

For the message isolation case, "receiver" and "bystander" both log in first so that both exist on the stand-in. "sender" then sends "for the receiver only" to the receiver's uid with the same type argument 1 the existing test uses, and the EmptyResult must report success. The bystander's offline list must have size 0 and the receiver's size 1. I read the bystander first. If the stand-in consumed offline messages on read and wrongly handed them to the bystander, the receiver's read would then come back empty, and the test would show it either way.

The event plumbing needs no change. posted() already drops events of other types and waits for the first of the wanted type. Every request in the new cases is followed by exactly one posted() for its own result type before the next request of that type is made. So no stale FollowResult or ChatMessageList can be taken for a later one. Each test gets a fresh StandInSession from start(), so the users made here start with no follows and no messages. That is what lets "third" and "bystander" expect empty lists.

I considered a separate case for unfollowing a user who was never followed, but the request surface here only offers the toggling follow(). What a first call on a non-followed user means is already pinned by the existing test. Paging through getFollowList with other offsets would need assumptions about what its two arguments mean beyond the 0 and 100 already used, so I leave paging alone.

Beyond the tests themselves, three things need imports and doc upkeep. I add java.util.Arrays, Collections, HashSet and Set to the imports. The class Javadoc only promises that what one call stores the next one reads, so I extend it to say the read is done as the user the state belongs to. The file's opening comment describes posted() as the way results are read. I add a sentence there about the two read-back helpers so the comment stays an accurate map of the class. No existing assertion is dropped or loosened. The follow test gains one check, and the message test reads the same list through the helper.

@@ -2,8 +2,9 @@
  * Runs the app's request classes against a StandInSession and checks that what one request leaves
  * on the server is what a later request reads back. Requests answer by posting a BaseBean subclass
  * on EventBusHelper's bus; the test registers itself for BaseBean, queues every posted event, and
- * posted() waits for the first event of the wanted type. Each test gets a fresh session in
- * start(), and stop() leaves the bus before stopping that session.
+ * posted() waits for the first event of the wanted type. followedUids() and offlineMessagesOf()
+ * read the stored state back through the same requests, the latter as a given user. Each test
+ * gets a fresh session in start(), and stop() leaves the bus before stopping that session.
  */
 package com.eldanex.live.sdk.request;
 
@@ -32,13 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 
 /**
- * The app's request classes against the API stand-in: what one call stores, the next one reads.
+ * The app's request classes against the API stand-in: what one call stores, the next one reads,
+ * and only as the user the stored state belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxLiveApplication.class)
@@ -81,6 +87,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " posted");
     }
 
+    /**
+     * Reads the signed-in user's follow list through the given request and returns the uids on
+     * it; no order is assumed, and a uid listed twice fails the test.
+     */
+    private Set<Long> followedUids(RoomRequest rooms) throws InterruptedException {
+        rooms.getFollowList(0, 100);
+        FollowListResult follows = posted(FollowListResult.class);
+        Set<Long> uids = new HashSet<Long>();
+        for (int i = 0; i < follows.users.size(); i++) {
+            Long uid = follows.users.get(i).uid;
+            assertTrue("uid listed twice: " + uid, uids.add(uid));
+        }
+        return uids;
+    }
+
+    /** Signs in as the given user and returns that user's offline messages. */
+    private ChatMessageList offlineMessagesOf(String user) throws Exception {
+        session.signIn(user);
+        new MessageRequest().getOfflineMessages();
+        return posted(ChatMessageList.class);
+    }
+
     @Test
     public void aFollowShowsInTheFollowListAndFollowingAgainTakesItBack() throws Exception {
         // The other user's uid is read from the login reply, and signIn makes the following
@@ -99,9 +127,42 @@
         // A second follow of the same user takes the follow back, so the list must come back
         // empty.
         rooms.follow(other);
-        posted(FollowResult.class);
+        assertTrue(posted(FollowResult.class).isSuccess());
         rooms.getFollowList(0, 100);
         assertEquals(0, posted(FollowListResult.class).users.size());
+    }
+
+    @Test
+    public void followingTwoUsersListsBothAndTakingOneBackKeepsTheOther() throws Exception {
+        long first = session.login("first").getLong("uid");
+        long second = session.login("second").getLong("uid");
+        session.signIn("me");
+        RoomRequest rooms = new RoomRequest();
+
+        rooms.follow(first);
+        assertTrue(posted(FollowResult.class).isSuccess());
+        rooms.follow(second);
+        assertTrue(posted(FollowResult.class).isSuccess());
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), followedUids(rooms));
+
+        // Following the first user again takes only that follow back.
+        rooms.follow(first);
+        assertTrue(posted(FollowResult.class).isSuccess());
+        assertEquals(Collections.singleton(second), followedUids(rooms));
+    }
+
+    @Test
+    public void aFollowIsOnlyInTheFollowersOwnList() throws Exception {
+        long other = session.login("other").getLong("uid");
+        session.signIn("me");
+        new RoomRequest().follow(other);
+        assertTrue(posted(FollowResult.class).isSuccess());
+
+        // A third user follows nobody; reading as that user must not touch "me"'s list.
+        session.signIn("third");
+        assertTrue(followedUids(new RoomRequest()).isEmpty());
+        session.signIn("me");
+        assertEquals(Collections.singleton(other), followedUids(new RoomRequest()));
     }
 
     @Test
@@ -112,11 +173,40 @@
         assertTrue(posted(EmptyResult.class).isSuccess());
 
         // The offline list is read as the receiver and must hold the one line sent to that uid.
-        session.signIn("receiver");
-        new MessageRequest().getOfflineMessages();
-        ChatMessageList offline = posted(ChatMessageList.class);
+        ChatMessageList offline = offlineMessagesOf("receiver");
         assertEquals(1, offline.messages.size());
         assertEquals("hello there", offline.messages.get(0).content);
+    }
+
+    @Test
+    public void aMessageIsOnlyInItsOwnReceiversOfflineMessages() throws Exception {
+        JSONObject receiver = session.login("receiver");
+        session.login("bystander");
+        session.signIn("sender");
+        new MessageRequest().sendMessage(receiver.getString("uid"), "for the receiver only", 1);
+        assertTrue(posted(EmptyResult.class).isSuccess());
+
+        assertEquals(0, offlineMessagesOf("bystander").messages.size());
+        assertEquals(1, offlineMessagesOf("receiver").messages.size());
+    }
+
+    @Test
+    public void everyMessageSentComesBackInTheReceiversOfflineMessages() throws Exception {
+        JSONObject receiver = session.login("receiver");
+        session.signIn("sender");
+        new MessageRequest().sendMessage(receiver.getString("uid"), "first line", 1);
+        assertTrue(posted(EmptyResult.class).isSuccess());
+        new MessageRequest().sendMessage(receiver.getString("uid"), "second line", 1);
+        assertTrue(posted(EmptyResult.class).isSuccess());
+
+        // Both lines must be kept, in whatever order the server lists them.
+        ChatMessageList offline = offlineMessagesOf("receiver");
+        assertEquals(2, offline.messages.size());
+        Set<String> contents = new HashSet<String>();
+        for (int i = 0; i < offline.messages.size(); i++) {
+            contents.add(offline.messages.get(i).content);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first line", "second line")), contents);
     }
 
     @Test
